An event logged with a value can carry only that one string. If a screen wants to report a number together with what it refers to, it must send two unrelated events or squeeze everything into one text. Callers should be able to log a value along with a map of details as a single event that reaches both statistics sinks. Existing value events must keep reporting exactly as they do now.

The value logging method hands StatGraph the value as its payload together with buildCommonParams(context), then gives MobclickAgent the same value as a plain string. Neither call has room for anything from the caller beyond the value itself. So a figure such as a study time arrives without the thing it measures, and the only workarounds are a second event that nobody can join to the first, or packing several facts into one string.

I want a four-argument form of logEventWithValue that also takes a Map<String, String>. For StatGraph the value stays the payload, so a value event looks the same there whichever form logged it, and the details travel through buildParams(context, params) in place of buildCommonParams(context). For MobclickAgent a string leaves no place for details, so I pass a map holding the details plus the value under the key "value". Merging the value into the details and using one of the map-based logging methods would be shorter, but then the StatGraph payload would probably turn into JSON and stop matching existing value events. Joining the details onto the string would leave the second sink with text that has to be taken apart again.

Take event id "-study-time", value "35" and a map with book set to b1. Today the caller can send only "35": StatGraph gets "35" with the common parameters, MobclickAgent gets "35", and b1 is lost. With the new form StatGraph gets "35" with a parameter map built from the details as well, and MobclickAgent gets a map with book as b1 and value as 35, both under the same prefixed id. If the value is an empty string, the text "null" takes its place in both sinks, so the event still arrives.

A few cases need a decision. A null context, an empty event id or a null map makes the method return silently before the prefix is added. An empty map is accepted, and MobclickAgent then receives a map with the single entry for the value. If the details already contain a "value" key, the explicit argument wins for MobclickAgent, and the parameter description says that the key is taken. The value goes into a fresh HashMap, so the caller's own map is never changed, which matters when one map is reused for several events.

The three-argument method keeps its body, and since the two forms differ in argument count no existing call becomes ambiguous. The class comment says the event payload is a JSON string, which value events already contradict, so I correct it and mention the details there. A test should pin down the payload and map each sink receives, the "null" substitution, the clash on "value", and that the passed map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * id. It then prefixes the id with UserConfig.eventPrefix so both sinks see the same name. The
  * parameter map sent to StatGraph comes from buildCommonParams or buildParams, which merge the
  * stored login user, SuperDataMan base params and SwUrlGenerator params; the event payload is a
- * JSON string made by the Gson from ETMan.
+ * JSON string made by the Gson from ETMan, except for events logged with a value, where it is the
+ * value text itself. Details given along with a value go into the StatGraph parameter map.
  */
 package com.tormevex.base.util;
 
@@ -139,6 +140,34 @@
 		MobclickAgent.onEvent(context, eventId, value);
 	}
 
+	/**
+	 * 记录某些事件发生的值，并附带该事件的详细参数。
+	 *
+	 * @param context
+	 * @param eventId
+	 * @param value
+	 *            关注的数值
+	 * @param params
+	 *            附加参数，键名 "value" 由 value 参数占用
+	 */
+	public static void logEventWithValue(Context context, String eventId,
+			String value, Map<String, String> params) {
+		if (context == null || TextUtils.isEmpty(eventId) || params == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			value = "null";
+		}
+		eventId=UserConfig.eventPrefix+eventId;
+		StatGraph.recordAction(context, eventId,value,buildParams(context,params));
+		// MobclickAgent takes either a string or a map, so the value joins the details under its
+		// own key. The copy keeps the caller's map unchanged.
+		HashMap<String, String> details = new HashMap<String, String>(params);
+		details.put("value", value);
+		MobclickAgent.onEvent(context, eventId, details);
+	}
+
 	public static void logEventWithMap(Context context, String eventId,
 			Map<String, String> params) {
 		int i0 = 118 % 2;
